Two everyday interactions in the "latest" topic list do more work than they need to. Tapping a row looks the tapped entry up in a linked list once for every field handed to the detail screen, so each lookup walks the list again and the cost grows as footer pulls lengthen it. Every successful load also attaches the adapter to the list view afresh, which throws away the row views and probably jumps the list back to the top. A tap should cost a single lookup, and a repeated load should only redraw the rows already shown.

The list in this fragment is fed by an `AlbumShaiShaiList` whose `getmList()` returns a `LinkedList<AlbumDetail>`. Pulling the footer appends older entries to it, so over a session it keeps growing. The code reads entries by position in two places, and one of them sits on the most common interaction in the screen: the row tap.

In `onItemClick`, the tapped position is shifted by one into `itemId1`. The code then calls `albumShaiShaiList.getmList().get(itemId1)` separately for "pid", "ALBUM", "uid", "commentNum" and "albumName". That makes five indexed reads of a linked list for one tap. `LinkedList.get` has no random access. Each call walks node by node from whichever end is nearer, so all five walks cover the same distance to reach the same node.

Here is a concrete case. With 200 loaded entries, tapping the row at position 150 gives `itemId1` 149. The nearer end for 149 is the tail, 50 hops away. Today that is about 250 node hops for one tap. Reading the entry once and taking every field from that one reference makes it about 50. For an entry in the middle of a long list the ratio stays five to one, and the absolute cost grows with every page the footer has loaded.

The fix is a local `AlbumDetail albumDetail` taken once, right after `itemId1` is computed, with every `putExtra` that needs entry data reading from it. I put a short comment on the lookup saying why it is done once, so nobody folds it back into repeated `get` calls later. The name does not collide with anything in scope. The anonymous item-click listener has only `parent`, `view`, `itemId` and `id` as parameters. The `albumDetail` locals in the refresh listener live in a different anonymous class.

I also considered switching to an `ArrayList` copy or indexing through the adapter. Both reach outside this screen. The list type comes from the bean and is shared with the adapter, which exposes `albumDetails` as a `LinkedList` that `changeData` relies on. A single lookup needs no change to either type, and it removes the waste completely for the tap.

The lookup now happens before the `Intent` is constructed instead of inside the first `putExtra`. If the index were out of range, or the user info missing, the same exception would still be thrown before `startActivity`. The only difference is that the `Intent` object is not created first, which nobody can observe. The extras keep the same keys, values and order, so `AlBumCommentDetailsActivity` receives exactly what it receives today.

The second issue is in `loadData`'s success callback. Every success calls `adapter.setAlbumDetails(...)` and then `actualListView.setAdapter(adapter)`. The comment above that call explains that the adapter is attached only once data arrives, which is a deliberate choice I keep. But the call runs on every success, not just the first.

`loadData` is called from `onCreateView`. `ShaiShaiTopicActivity` also calls `shaishaizuixinFragment.loadData()` on the fragment it holds, so a second load on a live view is a normal path. Calling `setAdapter` again with the same adapter makes the `ListView` discard its recycled row views and rebuild every visible row from scratch, and probably reset its position to the top. That is far more than the data change needs.

I keep the first attachment exactly as it is and change what later loads do. A new private `boolean adapterAttached` records whether the current list view already holds the adapter. On the first success the callback calls `setAdapter` and sets the flag. On later successes it calls `adapter.notifyDataSetChanged()`, the same call `changeData` already uses to redraw rows. The adapter then rebinds the visible rows through the views the list already has.

The flag has to follow the view, not the fragment. `onCreateView` builds a new `ShaiShaiTopicAdapter` and a new list view every time it runs. If the flag stayed `true` from an earlier view, the new view would never get its adapter. So right after `adapter = new ShaiShaiTopicAdapter(...)` the flag is set back to `false`, with a comment saying the first load of a new view must attach.

I considered checking `actualListView.getAdapter() == adapter` instead of keeping a flag. The pull-to-refresh list probably adds a header row, and a `ListView` with headers returns a wrapping adapter from `getAdapter()`, so that comparison would be false every time and never stop the reattachment. An explicit flag avoids relying on the wrapper.

A few edge cases need checking. `setAlbumDetails` may already notify internally, in which case the later load notifies twice. `changeData` already does the same two calls back to back, so this matches the file's existing pattern, and a second notify is cheap next to a full `setAdapter`. If `loadData` runs before any view exists, `actualListView` is still null, the flag is `false`, and the callback reaches `setAdapter` on null just as it does today, so that path behaves as before. The stray `shaishaiAlbumList.getmList().size();` statement in the same callback has no effect and its value is discarded, so I drop it while I am there. The failure and error callbacks stay empty, and the list keeps whatever it showed.

A second worked example: `loadData` runs from `onCreateView` and succeeds, then the activity calls `loadData` again and it succeeds too. Today both successes call `setAdapter`, so the second one rebuilds the visible rows and probably jumps the list to the top. With the flag, the first success attaches the adapter and the second only calls `notifyDataSetChanged`, so the rows redraw in place with the new entries. If the view is then recreated, `adapterAttached` is reset, and the next success attaches the new adapter to the new list view.

A test should pin down four things. A tap on any row puts the same five entry fields into the intent as before, plus the unchanged `fragmentFlag`, `itemId`, `isTop` and `shaishaiTopic` extras. Two consecutive successful loads on one view call `setAdapter` exactly once. A recreated view gets its adapter attached again on its first successful load. `changeData` keeps working against the static `adapter` as it does now, because neither its index handling nor its redraw is touched.

@@ -45,6 +45,11 @@
 	public static ShaiShaiTopicAdapter adapter;
 	private ListView actualListView;
 	/**
+	 * Whether actualListView already holds adapter. Later loads only redraw the rows instead of
+	 * attaching the adapter again, which would rebuild every row view.
+	 */
+	private boolean adapterAttached = false;
+	/**
 	 * Always 0 here; it is passed unchanged to every request.
 	 */
 	private int type = 0;
@@ -71,6 +76,8 @@
 				container, false);
 	
 		adapter = new ShaiShaiTopicAdapter(mContext, shaishaiTopic, 2);
+		// A new view starts without an adapter, so the first load of this view has to attach it.
+		adapterAttached = false;
 		mPullRefreshListView = (PullToRefreshListView) contextView
 				.findViewById(R.id.pullToRefreshListView);
 		// BOTH enables pulling from the header, which refreshes, and from the footer, which loads
@@ -169,20 +176,22 @@
 				// Positions count one leading row before the data, so the first entry arrives as 1
 				// and maps to index 0.
 				int itemId1 = itemId - 1;
+				// Items are read from albumShaiShaiList, whose list the adapter holds and extends on
+				// each pull refresh. The list is linked, so every indexed read walks it from one
+				// end; the entry is looked up once and every field is taken from it.
+				AlbumDetail albumDetail = albumShaiShaiList.getmList().get(itemId1);
 				
 				Intent intent = new Intent(mContext, AlBumCommentDetailsActivity.class);
-				// Items are read from albumShaiShaiList, whose list the adapter holds and extends on
-				// each pull refresh.
-				intent.putExtra("pid", albumShaiShaiList.getmList().get(itemId1).getReplyid());
-				intent.putExtra("ALBUM", (Serializable)albumShaiShaiList.getmList().get(itemId1));
-				intent.putExtra("uid", albumShaiShaiList.getmList().get(itemId1).getUserinfo().getUid());
+				intent.putExtra("pid", albumDetail.getReplyid());
+				intent.putExtra("ALBUM", (Serializable)albumDetail);
+				intent.putExtra("uid", albumDetail.getUserinfo().getUid());
 				intent.putExtra("fragmentFlag", 2);
 				// Passes the zero-based data index, the same form that changeData takes.
 				intent.putExtra("itemId", itemId1);
 				intent.putExtra("isTop", 2); // 用来标记是两个fragment其中的哪一个
-				intent.putExtra("commentNum", albumShaiShaiList.getmList().get(itemId1).getReplynum());
+				intent.putExtra("commentNum", albumDetail.getReplynum());
 				intent.putExtra("shaishaiTopic", shaishaiTopic);
-				intent.putExtra("albumName", albumShaiShaiList.getmList().get(itemId1).getAlbumName());
+				intent.putExtra("albumName", albumDetail.getAlbumName());
 				mContext.startActivity(intent);
 			}
 		});
@@ -216,16 +225,20 @@
 						@Override
 						public void onSuccess(
 								AlbumShaiShaiList shaishaiAlbumList) {
-							shaishaiAlbumList.getmList().size();
-
 							// Replaces the list that row clicks read from, so clicks match the
 							// freshly loaded entries.
 							albumShaiShaiList = shaishaiAlbumList;
 							adapter.setAlbumDetails(albumShaiShaiList
 									.getmList());
 							// The adapter is attached only once data arrives, so until then the
-							// list view has no adapter.
-							actualListView.setAdapter(adapter);
+							// list view has no adapter. Later loads keep the attached adapter and
+							// only redraw its rows, so the existing row views are reused.
+							if (!adapterAttached) {
+								actualListView.setAdapter(adapter);
+								adapterAttached = true;
+							} else {
+								adapter.notifyDataSetChanged();
+							}
 							return;
 						}
 
